The two ways of building the rel_web_url_series link table each spell out the same five columns and the same four-column index in full. The upgrade step repeats the secondary status column definition a third time. Any fix to a shared column or to the index has to be made in every copy, and it is easy to miss one and let fresh installs and upgraded databases drift apart. Each column definition and the index should be written once and shared by every build path. The SQL that reaches the database must stay exactly as it is today.

Today createTable and createOldTable each run two statements. Both build the CREATE TABLE for rel_web_url_series inline, and both list the same five columns in the same order: web_url_id, series_id, web_order, service_type and service_id, each INTEGER DEFAULT 0. createTable then appends series_secondary_status and app_id. Each method then runs its own identical CREATE INDEX statement for tbl_rel_web_url_series_id_ty_or_st_si over web_url_id, series_id, service_id and service_type. addAppColumns writes the series_secondary_status definition a third time, inside its ALTER TABLE string.

The risk is drift. The whole point of the old layout and the upgrade is that createOldTable followed by addAppColumns ends up with the same column names and index as createTable. Schema tests probably compare the two. With three hand-copied definitions, one change to a shared column or to the index can land in one path and not the others, and nothing in the structure catches it.

My plan is to hold the table name, the five shared columns, the secondary status column and the index statement in private constants. Both public creators will go through one private helper. It takes the column list, issues CREATE TABLE with it and then creates the index. createTable passes the base columns plus series_secondary_status plus app_id, and createOldTable passes only the base columns. addAppColumns builds its secondary status ALTER from the same column constant.

One constraint matters. SQLite keeps the original CREATE text in sqlite_master, and a test or a later migration may well read or compare it. So the text each statement produces has to match today's character for character. That includes the double space in "app_id INTEGER  DEFAULT 1481512866", which I leave as a literal inside createTable and do not normalise. For example, createOldTable today sends "CREATE TABLE rel_web_url_series(web_url_id INTEGER DEFAULT 0,series_id INTEGER DEFAULT 0,web_order INTEGER DEFAULT 0,service_type INTEGER DEFAULT 0,service_id INTEGER DEFAULT 0)". The new concatenation of "CREATE TABLE " + TABLE_NAME + "(" + BASE_COLUMNS + ")" gives exactly that string. Likewise "ALTER TABLE " + TABLE_NAME + " ADD " + SECONDARY_STATUS_COLUMN gives "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0", the same as now.

I considered going further: deriving createTable from createOldTable plus addAppColumns, or building the ALTER for app_id from a shared app_id constant. Neither holds up. The app_id default differs between the paths on purpose. A fresh table uses the fixed literal, while upgraded rows get 0, and the Javadoc on addAppColumns says exactly that. Running the ALTERs on a fresh install would also change the stored CREATE text and the column layout history. So app_id stays a separate literal in each place, and only the definitions that really are identical get shared.

The comment about index column order moves onto the index constant, since that is now the only place the index is spelled out. The file header still holds: both creators use the same table and index names, so only one of them can run against a database. The public method names and signatures do not change, so callers that use createTable, createOldTable and addAppColumns keep working unchanged. The only new pieces are private.

One edge case is constant initialisation order. The index constant refers to TABLE_NAME, so TABLE_NAME must be declared first. All of these are compile-time constant strings, so the compiler folds them and no ordering hazard remains. A useful test would read the sql column from sqlite_master after createTable, and again after createOldTable, and check it against today's exact strings. It should also check that createOldTable followed by addAppColumns yields the same column names and index as createTable.

@@ -10,48 +10,42 @@
 
 public class WebUrlSeriesMigration {
 
-    public static void createTable(SQLiteDatabase db) {
-        db.execSQL(
-            "CREATE TABLE rel_web_url_series" +
-                    "(" +
-                    "web_url_id INTEGER DEFAULT 0," +
+    private static final String TABLE_NAME = "rel_web_url_series";
+
+    // Columns shared by both layouts, in table order.
+    private static final String BASE_COLUMNS =
+            "web_url_id INTEGER DEFAULT 0," +
                     "series_id INTEGER DEFAULT 0," +
                     "web_order INTEGER DEFAULT 0," +
                     "service_type INTEGER DEFAULT 0," +
-                    "service_id INTEGER DEFAULT 0," +
-                    "series_secondary_status INTEGER DEFAULT 0," +
-                    "app_id INTEGER  DEFAULT 1481512866" +
-                    ")"
-        );
+                    "service_id INTEGER DEFAULT 0";
 
-        // The index order is web_url_id, series_id, service_id, service_type, which is not the
-        // table's column order.
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
-                "web_url_id," +
-                "series_id," +
-                "service_id," +
-                "service_type" +
-                ")");
+    private static final String SECONDARY_STATUS_COLUMN = "series_secondary_status INTEGER DEFAULT 0";
+
+    // The index order is web_url_id, series_id, service_id, service_type, which is not the
+    // table's column order.
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON " + TABLE_NAME + "(" +
+                    "web_url_id," +
+                    "series_id," +
+                    "service_id," +
+                    "service_type" +
+                    ")";
+
+    public static void createTable(SQLiteDatabase db) {
+        createWithColumns(db,
+                BASE_COLUMNS + "," +
+                        SECONDARY_STATUS_COLUMN + "," +
+                        "app_id INTEGER  DEFAULT 1481512866");
     }
 
     public static void createOldTable(SQLiteDatabase db) {
-        db.execSQL(
-            "CREATE TABLE rel_web_url_series" +
-                    "(" +
-                    "web_url_id INTEGER DEFAULT 0," +
-                    "series_id INTEGER DEFAULT 0," +
-                    "web_order INTEGER DEFAULT 0," +
-                    "service_type INTEGER DEFAULT 0," +
-                    "service_id INTEGER DEFAULT 0" +
-                    ")"
-        );
+        createWithColumns(db, BASE_COLUMNS);
+    }
 
-        db.execSQL("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
-                "web_url_id," +
-                "series_id," +
-                "service_id," +
-                "service_type" +
-                ")");
+    private static void createWithColumns(SQLiteDatabase db, String columns) {
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + columns + ")");
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     /**
@@ -62,7 +56,7 @@
         String addAppIdColumnSql = "ALTER TABLE rel_web_url_series ADD app_id INTEGER DEFAULT 0";
         db.execSQL(addAppIdColumnSql);
 
-        String addSecondaryStatusColumnSql = "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0";
+        String addSecondaryStatusColumnSql = "ALTER TABLE " + TABLE_NAME + " ADD " + SECONDARY_STATUS_COLUMN;
         db.execSQL(addSecondaryStatusColumnSql);
     }
 }
